A single Actions object can hold null entries, and once it does, every lookup on it crashes. The parser feeds the result of each read straight into addAction, and a read that finds nothing probably yields null. That null is stored, and the next hasClose, getVersion or getDrawings call fails with a NullPointerException. Callers that iterate also receive nulls. Separately, the list getters cast blindly, so a wrongly tagged entry only fails later, inside caller code. All getters and iteration should only ever see real actions of the requested class.

Actions keeps every action handed to it in mActions, in arrival order. addAction rejects a null array or an empty array, then calls Collections.addAll on whatever the array holds. Nothing looks at the individual elements. A call like addAction(someNull) with a single argument is not a null array: Java wraps it into a one-element array containing null. The length check passes, and the null lands in mActions.

The parser does exactly this. It calls addAction(readClose()), addAction(readDrawing()), addAction(readBounds()) and addAction(readUser()) in turn. It is probably the case that each reader returns null when its element is absent, since an action message normally carries only some of these. The constructor forwards to addAction as well, so new Actions(x) with a null x ends up the same way.

Once a null is stored, the damage is wide. getAction and getActions loop over mActions and call action.getType() on each element, so they throw a NullPointerException. That covers hasClose, hasUndo, getVersion, getBounds and every list getter. The session code checks actions.hasClose() early on an incoming message and the handshake checks acts.getVersion(), so a message with a single absent element would fail at the first question asked of it. iterator() hands out mActions directly, so anything that walks the actions gets the null too.

A second weakness sits in the same lookups. getAction returns a plain Action, and each single-value getter casts it, for example (BackgroundColor) getAction(Action.Type.BackgroundColor). The list getters cast the wildcard list, as in (List<Drawing>) getActions(Action.Type.Drawing). The comment on getDrawings already admits the problem: the cast trusts that every entry tagged Drawing is a Drawing. If one is not, the ClassCastException surfaces later, when a caller reads an element, far from its cause. For the single getters the failure comes sooner but is still a crash on data this class could simply pass over.

Both problems share one purpose. The typed accessors should only hand out entries that really are what the caller asked for, and the list should never contain anything that breaks those accessors. I want to fix this inside Actions, not in the parser. addAction is public and is the only way in, so filtering there protects every producer, not just the one I can reason about.

For nulls, I drop them at insertion. addAction loops over the array and adds only non-null elements, so Collections.addAll is no longer needed. Its import goes with it, since nothing else in the file uses it. The null-array and empty-array early return stays as it is. A null array and an array of only nulls now behave the same: nothing is added. Filtering at insertion rather than inside each lookup means iterator() is safe without change, because no null can be in the list to hand out. The iterator's remove cannot introduce one either.

For types, I make the two private lookups generic over the class wanted. getAction takes a Class<T> and returns T. It matches on the type tag and on clazz.isInstance, and returns clazz.cast(action). getActions does the same filtering and returns a List<T>. The public getters pass their own class, such as Drawing.class or Version.class, and lose their casts. The lists they return are then truly lists of that class, and there are no unchecked casts left. Because of that, the comment on getDrawings about the deferred ClassCastException is no longer true and goes away.

There is an alternative: keep the casts and let a mismatch throw right away. I am not choosing it. A wrongly tagged entry is not something a caller can do anything about. Skipping it keeps the rest of the message usable, which matches how an absent entry already reads as null or an empty list. I keep the tag comparison as well as the class check rather than matching on class alone. Several classes might share a tag or one class might carry several, and the tag is what the rest of the code speaks in.

hasClose and hasUndo only ask whether a Close or Undo entry exists. This file names no class for those, so they pass Action.class. For them the class check is always true, and the behaviour is exactly "some entry carries this tag". getSeqNumber, setSeqNumber and iterator are otherwise unchanged. The public signatures of every getter stay the same, so existing callers compile as they are.

Take new Actions((Action) null) as an example. Today mActions holds one null, toString reports size=1, and hasClose() throws a NullPointerException at action.getType(). After the fix mActions is empty, toString reports size=0, hasClose() returns false and getDrawings() returns an empty list. A second example is an Actions holding a Version and an entry tagged Drawing whose class is not Drawing. Today getDrawings() returns a list of size one, and the first get(0) assigned to a Drawing throws. After the fix getDrawings() returns an empty list and getVersion() still returns the Version.

Callers will notice three things. Null arguments to the constructor and addAction are silently ignored. The size in toString and the iteration count only reflect real actions. Mis-tagged entries are invisible to the getters, though they still appear during iteration, because iteration has never promised a type. Duplicates are still kept and order is still arrival order. The field comment on mActions should say that nulls are dropped, since it is the stated contract of the list.

A test should build an Actions from a mix of nulls and real actions through both the constructor and addAction. It should check that hasClose, getVersion and the list getters do not throw, and that iteration yields only the non-null actions in order. A second case should tag an action with a type that does not match its class. It should confirm that the matching getter returns null or omits it, and that a correctly typed entry later in the list is still found by getAction, since the search now continues past the mismatch.

@@ -1,7 +1,6 @@
 package com.brasavik.rcs.core.ims.service.ec.callshare.actions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,8 +10,8 @@
  */
 public class Actions implements Iterable<Action> {
   /**
-   * Kept in arrival order, duplicates included. The single-value getters return the first match of
-   * a type.
+   * Kept in arrival order, duplicates included, nulls dropped. The single-value getters return the
+   * first match of a type whose class is the one asked for.
    */
   private List<Action> mActions = new ArrayList<>();
 
@@ -30,16 +29,20 @@
   }
 
   /**
-   * Returns the Actions with a given Type.
+   * Returns the first Action with a given Type that is an instance of the given class.
+   *
+   * <p>Entries carrying the type but of another class are skipped, so the result can be used
+   * without a cast.
    *
    * @param type The Action type to be searched.
+   * @param clazz The class the found Action must have.
    *
    * @return Null or the found Action.
    */
-  private Action getAction(Action.Type type) {
+  private <T extends Action> T getAction(Action.Type type, Class<T> clazz) {
     for (Action action : mActions) {
-      if (action.getType() == type) {
-        return action;
+      if (action.getType() == type && clazz.isInstance(action)) {
+        return clazz.cast(action);
       }
     }
 
@@ -47,19 +50,23 @@
   }
 
   /**
-   * Returns a list of Actions with a given Type.
+   * Returns a list of Actions with a given Type that are instances of the given class.
+   *
+   * <p>Entries carrying the type but of another class are skipped, so every element really has
+   * the requested class.
    *
    * @param type The Action type to be searched.
+   * @param clazz The class the found Actions must have.
    *
    * @return An empty or the found list of Actions.
    */
-  private List<? extends Action> getActions(Action.Type type) {
+  private <T extends Action> List<T> getActions(Action.Type type, Class<T> clazz) {
     // A new list on every call, so changing it never changes these Actions. It is empty when
     // nothing matches.
-    List<Action> actions = new ArrayList<>();
+    List<T> actions = new ArrayList<>();
     for (Action action : mActions) {
-      if (action.getType() == type) {
-        actions.add(action);
+      if (action.getType() == type && clazz.isInstance(action)) {
+        actions.add(clazz.cast(action));
       }
     }
 
@@ -76,33 +83,36 @@
       return;
     }
 
-    Collections.addAll(mActions, actions);
+    for (Action action : actions) {
+      // A reader that finds nothing hands over null; keep it out so the lookups never meet it.
+      if (action != null) {
+        mActions.add(action);
+      }
+    }
   }
 
   public BackgroundColor getBackgroundColor() {
-    return (BackgroundColor) getAction(Action.Type.BackgroundColor);
+    return getAction(Action.Type.BackgroundColor, BackgroundColor.class);
   }
 
   public Bounds getBounds() {
-    return (Bounds) getAction(Action.Type.Bounds);
+    return getAction(Action.Type.Bounds, Bounds.class);
   }
 
   public List<Drawing> getDrawings() {
-    // The unchecked cast assumes every action tagged Drawing is a Drawing. A mismatch would fail
-    // with ClassCastException only when an element is read.
-    return (List<Drawing>) getActions(Action.Type.Drawing);
+    return getActions(Action.Type.Drawing, Drawing.class);
   }
 
   public Image getImage() {
-    return (Image) getAction(Action.Type.Image);
+    return getAction(Action.Type.Image, Image.class);
   }
 
   public List<Marker> getMarkers() {
-    return (List<Marker>) getActions(Action.Type.Marker);
+    return getActions(Action.Type.Marker, Marker.class);
   }
 
   public List<Remove> getRemoves() {
-    return (List<Remove>) getActions(Action.Type.Remove);
+    return getActions(Action.Type.Remove, Remove.class);
   }
 
   public long getSeqNumber() {
@@ -110,19 +120,19 @@
   }
 
   public List<User> getUsers() {
-    return (List<User>) getActions(Action.Type.User);
+    return getActions(Action.Type.User, User.class);
   }
 
   public Version getVersion() {
-    return (Version) getAction(Action.Type.Version);
+    return getAction(Action.Type.Version, Version.class);
   }
 
   public boolean hasClose() {
-    return getAction(Action.Type.Close) != null;
+    return getAction(Action.Type.Close, Action.class) != null;
   }
 
   public boolean hasUndo() {
-    return getAction(Action.Type.Undo) != null;
+    return getAction(Action.Type.Undo, Action.class) != null;
   }
 
   @Override
